When the shifts screen is recreated, for example after a rotation or after the system has reclaimed the process, every description the user had expanded comes back closed. An ordinary refresh of the list already keeps expanded descriptions open, so the loss looks arbitrary, and somebody comparing several shifts has to find and open each one again.

Expanded descriptions should survive recreation of the screen, even if it is recreated again before its shifts have loaded. Shifts are recognised by id, and those without an id may come back closed. Refreshing an existing list must behave as it does now.

The open state of a description lives in the `openDescription` flag of each `ShiftItem`, and the only place that carries it from one array to the next is `showShifts`. When `shiftsAdapter` already exists, that function reads `adapter.shifts`, looks up every open shift by id in the incoming array and sets the flag on the match. A refresh therefore replaces the data without closing what the user is reading.

The first call takes a different route. When `shiftsAdapter` is null, `showShifts` builds a `ShiftsAdapter` from the array as it arrived, assigns it to the list and returns before the matching code is reached. A recreated activity is a new object whose `shiftsAdapter` starts as null, so its first array always goes down this route. The old flags belong to items held by the previous instance, and nothing in `onPostCreate` reads `savedInstanceState` beyond passing it to `super`.

Take a user who has opened the shift with id "s2" in a list of "s1", "s2" and "s3", and then rotates the device. Assuming that the activity does not handle the rotation itself, a new instance receives freshly loaded items for the same three ids. Under the present lines `adapter` is null, no matching happens, and "s2" is closed unless the incoming item already has its flag set. Had the same three items arrived as a refresh of the old instance, "s2" would have stayed open.

The platform's answer to this is the saved instance state, so I override `onSaveInstanceState` and write the ids of the open shifts into the `Bundle`. The new instance reads them in `onPostCreate` into `restoredOpenIds`, and the first `showShifts` applies them. In the example the bundle holds a list with "s2", the first array is marked before the adapter is constructed, and the adapter starts with "s2" open.

I considered keeping the open ids in a static field in the companion object. That would survive a rotation but not the loss of the process, and it would also leak the state of one visit into a later, unrelated visit to the screen. Saving the whole array of shifts is the other obvious route, but the items are loaded again anyway, and stale shifts could be shown. The ids are small and are all that the existing matching needs.

The refresh path and the restore path do the same job with a different source of ids, so I do not want two copies of the matching. I split it into `openIdsOf`, which collects the ids of the open shifts, and `reopenShifts`, which sets the flag on the shifts with those ids. `showShifts` then calls `reopenShifts` once, ahead of the null check on `adapter`, and the nested loops go away. Both functions sit in the companion object, because they need nothing from the activity.

The ids come from `openShiftIds`, which asks the adapter if there is one and otherwise returns the restored ids. The save uses the same function, and this covers the awkward case of two recreations in quick succession. If the second instance is destroyed before its shifts arrive, it has no adapter, so it writes the restored ids back into the new bundle unchanged. Reading only the adapter at that point would lose them.

Once `showShifts` has applied the ids, it sets `restoredOpenIds` to null. From then on the flags on the adapter's items are the truth, and a description that the user closes must not be opened again by the next refresh. The early return for a missing `listView` comes before this, so a call that does nothing does not use up the restored ids either.

The refresh must keep its present result, including for odd data. The present inner loop breaks at the first item whose id matches, so if an incoming array contains "s2" twice, only the first of the two is opened. `reopenShifts` puts the ids in a `HashSet` and removes each one when it is matched, so the second "s2" finds nothing and stays as it arrived. Two old open shifts sharing one id also lead to a single opened item in both versions.

Null entries are skipped on both sides, as they are today, and a shift without an id is neither collected nor matched. Such a shift comes back closed after a recreation, which is how a refresh already treats it. An id that is no longer in the incoming array is simply dropped, so an expired shift leaves nothing behind after the first `showShifts`.

The ids are stored with `toString()`. The present code only compares ids for equality and does not show their type, while `putStringArrayList` needs strings. Converting on both sides keeps the comparison consistent. It is equivalent to the present comparison for strings and for the usual numeric types, and the id is probably one of these.

The replaced code compares each open shift with the new array item by item, as its own comment says. A set lookup makes that one pass over each array, which is a welcome side effect but not the reason for the change. When nothing is open, `reopenShifts` returns at once, so a first start without saved state passes its array to the adapter untouched. The callers do not need to change: both the refresh callback and the result callback hand their arrays to `showShifts` with the signature it has now.

One thing still has to be checked: restoring relies on `onPostCreate` running before the first response reaches `showShifts`. That is probably always so, because the shifts come from a request. If it ever happened the other way round, the adapter would already exist, and the late ids would be ignored and cleared at the next call. The result would be closed descriptions, as today, and not a wrong one opened.

Tests can pin most of this down on the two companion functions. `openIdsOf` should return an empty list for a null array and leave out null entries, closed shifts and shifts without an id. `reopenShifts` should open only the first of two items with the same id, ignore unknown ids, and leave an already open item open. On the activity itself, a test should recreate it with "s2" open, then recreate it twice before any shifts are shown, and finally close "s2" after a restore and check that a refresh leaves it closed.

@@ -3,7 +3,9 @@
  * single-button dialog helper. Each updateWindowFlags call runs requestRefreshIfDue, which sends a
  * "shifts" request through ShiftsRefreshCallback unless one is outstanding or firstResponseTime
  * has not yet passed. showShifts builds the ShiftsAdapter on the first call and afterwards swaps
- * in the new array, keeping expanded descriptions open. compactShifts removes shifts that have no
+ * in the new array, keeping expanded descriptions open. The ids of the open shifts are also saved
+ * with the instance state, so that a recreated screen opens the same descriptions when its first
+ * shifts arrive. compactShifts removes shifts that have no
  * text at all. After buyDialogShown is set, going inactive returns to MainActivity.
  */
 package activities
@@ -34,6 +36,11 @@
     @JvmField var progressText: TextView? = null
     @JvmField var emptyView: TextView? = null
     var shiftsAdapter: ShiftsAdapter? = null
+    /**
+     * Ids of the shifts whose descriptions were open when an earlier instance of this screen saved
+     * its state. Read in onPostCreate and cleared once showShifts has applied them.
+     */
+    private var restoredOpenIds: ArrayList<String>? = null
     @JvmField var nextErrorReportTime: Long = 0
     /**
      * Set when a refresh is sent; requestRefreshIfDue sends nothing while it is true.
@@ -72,6 +79,8 @@
 
     public override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // Only kept here; the first showShifts call applies them to the shifts it is given.
+        restoredOpenIds = savedInstanceState?.getStringArrayList(STATE_OPEN_SHIFTS)
         val progressLayout = findViewById<LinearLayout>(ViewIds.Loading)
         val loadingTextView = progressLayout.findViewById<TextView>(ViewIds.LoadingText)
         this.progressLayout = progressLayout
@@ -81,6 +90,27 @@
         MainThread.postDelayed2(1000L, TaskRunnable(progressLayout, this, loadingTextView, 5))
         configureTitleView()
         setTitleText(this.defaultTitle.value)
+    }
+
+    /** Saves which descriptions are open; the shifts themselves are loaded again. */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openIds = openShiftIds()
+        if (openIds.isNotEmpty()) {
+            outState.putStringArrayList(STATE_OPEN_SHIFTS, openIds)
+        }
+    }
+
+    /**
+     * The ids of the shifts whose descriptions should be open. Until the first shifts are shown
+     * these are the restored ids, so they also survive a second recreation before that point.
+     */
+    private fun openShiftIds(): ArrayList<String> {
+        val adapter = shiftsAdapter
+        if (adapter == null) {
+            return restoredOpenIds ?: ArrayList()
+        }
+        return openIdsOf(adapter.shifts)
     }
 
     public override fun isBackHandlingEnabled(): Boolean = false
@@ -156,40 +186,66 @@
     /**
      * The first call creates the adapter and attaches it to the list view. Later calls replace its
      * array and notify it. Without a list view nothing happens.
+     *
+     * Descriptions that were open stay open for shifts that are still listed. On the first call
+     * the open ones are those saved by an earlier instance of this screen, if there was one.
      */
     fun showShifts(items: Array<ShiftItem?>) {
         val list = listView ?: return
         val adapter = shiftsAdapter
+        reopenShifts(items, openShiftIds())
+        // From here on the flags of the adapter's shifts count, so a description that the user
+        // closes is not opened again by a later refresh.
+        restoredOpenIds = null
         if (adapter == null) {
             val created = ShiftsAdapter(this, items, darkTheme)
             shiftsAdapter = created
             list.adapter = created
             return
         }
-        val count = items.size
-        // Keeps expanded descriptions open for shifts that are still listed.
-        val current = adapter.shifts
-        if (current != null) {
-            // Each open shift is matched by id against the new array, at a cost of old × new
-            // comparisons; shifts without an id stay closed.
-            for (shift in current) {
+        adapter.shifts = items
+        adapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        @JvmField val emptyTextRes: Integer = Integer(StringRes.NoShiftsAvailable)
+
+        // Instance state key for the ids of the shifts with an open description.
+        private const val STATE_OPEN_SHIFTS = "open_shift_ids"
+
+        /**
+         * The ids of the shifts with an open description, as strings so that they fit in a Bundle.
+         * Shifts without an id cannot be recognised later and are left out.
+         */
+        @JvmStatic
+        fun openIdsOf(shifts: Array<ShiftItem?>?): ArrayList<String> {
+            val ids = ArrayList<String>()
+            if (shifts == null) return ids
+            for (shift in shifts) {
                 if (shift == null || !shift.openDescription) continue
                 val id = shift.id ?: continue
-                for (index in 0 until count) {
-                    val target = items[index] ?: continue
-                    if (id == target.id) {
-                        target.openDescription = true
-                        break
-                    }
-                }
+                ids.add(id.toString())
             }
-        }
-        adapter.shifts = items
-        adapter.notifyDataSetChanged()
-    }
-
-    companion object {
-        @JvmField val emptyTextRes: Integer = Integer(StringRes.NoShiftsAvailable)
+            return ids
+        }
+
+        /**
+         * Opens the description of the first shift with each of the given ids. Ids that are not
+         * listed are ignored, and no description is closed.
+         */
+        @JvmStatic
+        fun reopenShifts(shifts: Array<ShiftItem?>, openIds: List<String>) {
+            if (openIds.isEmpty()) return
+            val remaining = HashSet(openIds)
+            for (shift in shifts) {
+                if (shift == null) continue
+                val id = shift.id ?: continue
+                // A matched id is removed, so a second shift with the same id is left as it is.
+                if (remaining.remove(id.toString())) {
+                    shift.openDescription = true
+                }
+            }
+        }
 
         // Moves shifts with any text to the front and trims the rest.
         @JvmStatic
